The tests repeat the same HTTP Basic credentials in almost every request: the sends and requests write out httpBasic("admin", "admin") or httpBasic("user", "user") by hand, and two tests post to /chat/send in their own way. The rule that a seeded user's password equals the user name is buried in one comment, and each copy could drift on its own. Signing in as a seeded user and sending a message should each be written once. Every request and every assertion must stay as it is now, so coverage does not change.

Each test builds its requests by hand. To sign in, a request ends in `.with(httpBasic(name, password))`, and for the seeded users the two arguments are always the same word. The send test posts twice as "user" and reads the list as "admin". The search test posts twice as "admin" and then searches four times, three as "admin" and once as "user". The chat page test signs in as "user". The same credential pair is therefore typed out for ten requests. The fact that makes it work, that the seed passwords equal the user names, is written down only once, in a comment in the login test.

The weakness is not a wrong result. Because the knowledge is spread out, a typo in one password, such as httpBasic("admin", "amdin"), would silently change what a test checks. It would turn a successful send into a 401. In the search test the sends have no expectations at all, so nothing would catch it, and the later search would then depend on whatever earlier runs left in the database. Sending a message also exists twice in slightly different shapes: once with an expected body and once without.

I plan two private helpers on the test class. The first takes a seeded user name and a MockHttpServletRequestBuilder, attaches httpBasic(name, name) and hands the result to mvc.perform, returning the ResultActions so callers can keep chaining andExpect. The second builds the post to /chat/send with the content parameter and runs it through the first. The comment on the first helper states the seed-password rule, so the rule lives next to the code that depends on it.

I also considered constant RequestPostProcessor fields, ADMIN and USER, passed to `.with(...)`. That removes the repeated string literals but keeps the long perform-with chains, and it does nothing about the duplicated send call. A helper that wraps perform covers both with less ceremony. A MockMvc builder with a default request that already carries credentials is wrong here, because several requests must go out anonymously or with other credentials.

Some requests must stay exactly as they are, because their credentials are the point of the check. The anonymous post to /chat/send expects 401 and must carry no credentials. The login test uses httpBasic("nobody", "user"), where the name and password differ on purpose, so it does not fit the name-equals-password helper and stays hand-written. The form logins use a different mechanism altogether. The refactor touches only requests that sign in as a seeded user with the right password.

Each rewritten request must produce the same request as before. Take the search that tests parameter precedence. Today it is mvc.perform(post("/search/nobody").param("username", "admin").with(httpBasic("admin", "admin"))). Under the helper it becomes performAs("admin", post("/search/nobody").param("username", "admin")). The helper calls `.with(httpBasic("admin", "admin"))` on that builder and performs it, so the servlet sees the same method, path, parameter and Authorization header, and the expected body is still first.toString(). The send in the send test, with text "hello 123" for example, goes from mvc.perform(post("/chat/send").param("content", "hello 123").with(httpBasic("user", "user"))) to send("user", "hello 123"). It still posts content=hello 123 as user and is still expected to answer "Message sent successfully".

The order of builder calls does not change: param comes before with in the send helper, which was already the order in the old lines. MockHttpServletRequestBuilder.with returns the builder itself, so the helper's parameter type works for both get and post results. In the search test the sends stay without expectations, since the comment there says replies are not checked. The helper returns ResultActions, and ignoring it matches the current behaviour.

No assertion is removed or weakened. The status checks, the jsonPath checks on $[-2] and $[-1], the exact-body checks for first.toString(), "" and "hacker", and the forbidden check for user on /search/admin all stay attached to the same requests. The comment in the send test says the sender is "user, the Basic login name, since no sender was posted". That stays true because send("user", ...) still posts only content and signs in as user.

The change needs two imports: ResultActions from org.springframework.test.web.servlet and MockHttpServletRequestBuilder from its request subpackage. Both come from the spring-test library the file already uses for MockMvc and the request builders. The static imports of get, post and httpBasic are still needed, since the login test and the helpers keep using them.

A plain run of the suite pins this down. Any credential mistake inside the helper would show up at once, because every helper caller with an expectation (the message list, the searches, the chat page) would fail with 401 instead of its expected body. A helper that dropped the credentials would likewise turn the forbidden check for "user" into an unauthorized one. That failure would be loud, unlike the silent drift the current duplication allows.

@@ -24,6 +24,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 // Runs against the MariaDB database of application.properties, with the seeded users.
 @SpringBootTest
@@ -33,6 +35,17 @@
     private MockMvc mvc;
     @Autowired
     private ChatMessageRepository chatMessageRepository;
+
+    // Performs the request signed in by HTTP Basic as a seeded user; the configured seed passwords
+    // equal the user names.
+    private ResultActions performAs(String name, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.with(httpBasic(name, name)));
+    }
+
+    // Posts one message through the send endpoint as the given seeded user.
+    private ResultActions send(String name, String content) throws Exception {
+        return performAs(name, post("/chat/send").param("content", content));
+    }
 
     @Test
     void loginAcceptsSeededUsersAndRefusesOthers() throws Exception {
@@ -50,12 +63,11 @@
         String text = "hello " + System.nanoTime();
         mvc.perform(post("/chat/send").param("content", text)).andExpect(status().isUnauthorized());
         for (String content : new String[] {text, text + " again"}) {
-            mvc.perform(post("/chat/send").param("content", content).with(httpBasic("user", "user")))
-                    .andExpect(content().string("Message sent successfully"));
+            send("user", content).andExpect(content().string("Message sent successfully"));
         }
         // Negative jsonPath indexes count from the end, so the two sends must be the last entries;
         // sender is user, the Basic login name, since no sender was posted.
-        mvc.perform(get("/chat/messages").with(httpBasic("admin", "admin")))
+        performAs("admin", get("/chat/messages"))
                 .andExpect(jsonPath("$[-2].content").value(text))
                 .andExpect(jsonPath("$[-1].sender").value("user"))
                 .andExpect(jsonPath("$[-1].content").value(text + " again"));
@@ -65,7 +77,7 @@
     void searchAnswersFirstMessageOfSenderForAdminOnly() throws Exception {
         // Replies are not checked; these sends only ensure admin has at least one message.
         for (String content : new String[] {"first?", "second"}) {
-            mvc.perform(post("/chat/send").param("content", content).with(httpBasic("admin", "admin")));
+            send("admin", content);
         }
         // The expected reply is computed from the repository: the lowest-id admin message,
         // rendered by Lombok's toString.
@@ -73,20 +85,20 @@
                 .filter(m -> m.getSender().equals("admin")).findFirst().orElseThrow();
         // The path says nobody but the parameter says admin, and the reply is admin's message, so
         // the parameter decides the lookup.
-        mvc.perform(post("/search/nobody").param("username", "admin").with(httpBasic("admin", "admin")))
+        performAs("admin", post("/search/nobody").param("username", "admin"))
                 .andExpect(content().string(first.toString()));
-        mvc.perform(get("/search/nobody").with(httpBasic("admin", "admin"))).andExpect(content().string(""));
+        performAs("admin", get("/search/nobody")).andExpect(content().string(""));
         // A username containing a space yields the text hacker instead of a lookup.
-        mvc.perform(get("/search/admin").param("username", "a b").with(httpBasic("admin", "admin")))
+        performAs("admin", get("/search/admin").param("username", "a b"))
                 .andExpect(content().string("hacker"));
-        mvc.perform(get("/search/admin").with(httpBasic("user", "user"))).andExpect(status().isForbidden());
+        performAs("user", get("/search/admin")).andExpect(status().isForbidden());
     }
 
     @Test
     void chatPageOffersContentFieldToSignedInUser() throws Exception {
         // The page must carry an input named content and the /chat/send target that the send
         // endpoint reads.
-        mvc.perform(get("/chat").with(httpBasic("user", "user")))
+        performAs("user", get("/chat"))
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("name=\"content\"")))
                 .andExpect(content().string(containsString("/chat/send")));
